When requesting a verification code fails, the login screen still behaves as if the code went out. The "get code" button stays disabled and keeps counting down for the full period, so the user cannot retry until the timer runs out. On the server-backed path, the "code sent" toast appears before the server has answered. On the SMS SDK path, a failed send is silently ignored.

A failed request should tell the user it failed and give the "get code" button back at once. The "code sent" message should appear only when the send actually succeeded.

The countdown is driven by `countdownRunnable`, which sends message 0 to `countdownHandler` and re-posts itself each interval. `handleMessage` disables `getCodeButton` and shows the remaining seconds while `elapsedSeconds < countdownSeconds`. Once the limit is reached, the else branch re-enables the button, restores `R.string.label_get_code`, drops pending messages and callbacks, and zeroes `elapsedSeconds`. That else branch is the only way the button ever comes back, and it only runs when the timer runs out.

`requestVerifyCode` disables the button and starts the runnable before anything is known about the request. On the `loginType.equals("2")` path it immediately toasts "验证码已发送,请耐心等候". It then calls `ApiRequests.getInstance().requestWithCallback(..., getVerifyCode(phone), null)`, so nobody hears back from the server. A rejected or unreachable request leaves the user looking at a ticking, disabled button and a message claiming success.

The SMS SDK path has the same gap in another form. In the `EventHandler.afterEvent` registered by `initSmsSdk`, the combination `event == 2 && result == -1` produces the "已经发送" toast. `event != 2 && result == 0` goes to `eventHandler`. Nothing handles `event == 2 && result == 0`, so a failed code request falls through silently. The handler is then unregistered and the countdown runs to the end.

The fix is to stop the countdown as soon as a failure is known. I pull the existing "timer finished" logic into its own method, `resetCountdown`. It removes `countdownRunnable` callbacks and message 0 from `countdownHandler`, zeroes `elapsedSeconds`, re-enables `getCodeButton` and restores the label. The else branch of `countdownHandler` then simply calls it, so the normal expiry and the failure path share one definition of what "ready to request again" means. The other option is to bump `elapsedSeconds` up to `countdownSeconds` and let the next tick finish the job. That would leave the button disabled for up to one more interval and couple failure handling to the tick timing, which is why I prefer the direct reset.

On the server path I replace the `null` callback with a `ResponseCallbackAdapter`, shaped like the one `login()` already uses. `onFailure(String message, int code)` shows the server message through `showToast2`, as the login failure does, and then calls `resetCountdown`. `onSuccess(Object data, ResponseCallback.ResponseMeta meta)` now carries the "验证码已发送,请耐心等候" toast instead of it being shown up front. That is a visible change: the confirmation appears after the server answers, not before, and never on failure. These callbacks are probably delivered on the main thread, since `login()` already touches toasts and `loginResultHandler` from the same adapter type. `countdownHandler` was created on the main thread as a field initializer, so the reset runs on the same thread as the ticks and there is no race with `countdownRunnable`.

On the SDK path I add an `else if (event == 2 && result == 0)` branch next to the existing success branch. It uses `runOnUiThread`, the way the success toast does, because `afterEvent` is probably called off the main thread. Inside, it shows a fixed "验证码发送失败,请稍后重试" toast and calls `resetCountdown`. The existing `event != 2` handling and the final `SMSSDK.unregisterAllEventHandler()` stay exactly as they are, so the next tap on the button registers a fresh handler through `initSmsSdk` as before.

Here is an example. Suppose the request fails a few seconds in, after three ticks have run, so `elapsedSeconds` is 3. Today the button stays disabled and keeps counting down, showing `countdownSeconds - 3` remaining and then one less each interval, until the else branch finally fires. With the change, the failure callback runs `resetCountdown`. The button is enabled with the `label_get_code` text right away, `elapsedSeconds` is 0, and the runnable no longer ticks. Tapping again goes through `requestVerifyCode` and starts a clean countdown from the first tick. On a successful server request, today's toast appears at tap time. Afterwards it appears when `onSuccess` arrives, and the countdown proceeds unchanged.

There are a few edge cases. A failure can arrive after the countdown has already expired on its own. `resetCountdown` is idempotent: removing absent callbacks is harmless and it only sets the button to the state it is already in. A late failure can also arrive while a newer countdown is running. On the server path, the button was disabled during the earlier countdown, so a second request cannot start before the first one's countdown ends. That makes an overlapping reset unlikely. The countdown started in `onCreate` when a phone extra is passed is untouched, because no request is made there. Teardown in `onDestroy` already clears `countdownHandler`, so a reset after destroy only touches views that are going away.

Nothing outside the countdown and the code-request flow needs to change. `login()`, the agreement dialog and the country picker are unaffected. The external launch path that opens this activity with an intent still gets the same screen. The server request keeps the same endpoint and arguments; it only gains a callback.

A test should pin down four things. After a simulated `getVerifyCode` failure, `getCodeButton` is enabled, shows `label_get_code`, and `countdownHandler` has no pending `countdownRunnable`. An SDK `afterEvent(2, 0, ...)` produces the same state. An `afterEvent(2, -1, ...)` leaves the countdown running. Finally, natural expiry through the else branch still restores the button exactly as before.

@@ -107,11 +107,7 @@
                 getCodeButton.setText(countdownPrefix + "(" + (countdownSeconds - (elapsedSeconds)) + ")");
                 elapsedSeconds++;
             } else {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.label_get_code);
-                countdownHandler.removeMessages(0);
-                countdownHandler.removeCallbacks(countdownRunnable);
-                elapsedSeconds = 0;
+                resetCountdown();
             }
         }
     };
@@ -293,8 +289,19 @@
         getCodeButton.setEnabled(false);
         countdownHandler.postDelayed(countdownRunnable, 0);
         if(loginType.equals("2")){
-            ToastUtil.getInstance().showToast(getApplicationContext(), "验证码已发送,请耐心等候");
-            ApiRequests.getInstance().requestWithCallback(this, ApiRequests.getBasicService2().getVerifyCode(phone), null);
+            ApiRequests.getInstance().requestWithCallback(this, ApiRequests.getBasicService2().getVerifyCode(phone),
+                    new ResponseCallbackAdapter() {
+                        @Override
+                        public void onFailure(String message, int code) {
+                            ToastUtil.getInstance().showToast2(message);
+                            resetCountdown();
+                        }
+
+                        @Override
+                        public void onSuccess(Object data, ResponseCallback.ResponseMeta meta) {
+                            ToastUtil.getInstance().showToast(getApplicationContext(), "验证码已发送,请耐心等候");
+                        }
+                    });
         }else{
             initSmsSdk();
             SMSSDK.getVerificationCode(ShareUtils.formatCountryCode(countryNumber), phone);
@@ -319,6 +326,14 @@
                                 ToastUtil.getInstance().showToast(getApplicationContext(), "验证码已经发送,请耐心等候...");
                             }
                         });
+                    } else if (event == 2 && result == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.getInstance().showToast(getApplicationContext(), "验证码发送失败,请稍后重试");
+                                resetCountdown();
+                            }
+                        });
                     }
                     if (event != 2) {
                         if (result == 0) {
@@ -347,6 +362,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //停止倒计时并恢复获取验证码按钮
+    public final void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(0);
+        elapsedSeconds = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.label_get_code);
     }
 
     //检查
